The dialog helpers offer only one kind of question: a non-cancellable dialog with a single button. Nothing lets a caller ask the user to choose between going ahead and backing out, so any screen that needs a yes/no decision has to build its own dialog and repeat the setup the helpers already do.

I want a confirmation dialog alongside the message and error dialogs. It should have a title, a message, and two caller-chosen button labels, with an optional action for each button. It should behave like the existing dialogs: the back key cannot close it, it closes before the chosen action runs, and it is returned so the caller can dismiss it later. Existing dialogs must look and behave exactly as they do now.

Each public helper in this class that does not delegate to another creates its own `AlertDialog.Builder`. `showMessageDialog` turns cancelling off, sets the title and message, and adds one neutral button. That button dismisses the dialog and then runs `onOkPressed` if it is not null. `showErrorDialog` is the same dialog with the title "Error" and the label "Darn!". `showExitDialog` repeats the setup line by line (cancelling off, title "Error", the message) and calls `activity.finish()` from its only button. Every one of these dialogs has exactly one way out, so none of them can ask the user to choose.

Callers across the program use these helpers heavily. The main activity holds on to the returned dialog as `disconnectDialog`, and the file migration view passes trailing lambdas as callbacks. A caller that wanted "Delete / Keep" or "Retry / Give up" would have to write a builder by hand and get the cancel, dismiss-then-callback and return-the-dialog details right itself. The class already fixes those conventions, so the two-button case belongs here too.

First I pull the repeated setup into one private helper, `createUncancelableBuilder(context, title, message)`. It creates the builder, turns cancelling off, sets the title and message, and returns the builder before any button is added. `showMessageDialog` then builds on it and keeps its neutral button and `show()` as before. `showExitDialog` uses it with the fixed "Error" title. The new confirm dialog uses it too. This serves the feature: the confirm dialog needs the same non-cancellable base, and it is better to share that base than to copy it a third time. The comment explaining why cancelling is off stays with `showMessageDialog`, because it is about that dialog's single button.

The new dialog is `showConfirmDialog(context, title, message, confirmLabel, cancelLabel, onConfirmPressed, onCancelPressed)`. There is also a shorter form without `onCancelPressed` that passes null, like the one-callback forms of the message and error dialogs. The confirm action goes on the positive button and the back-out action on the negative button. Android then places and styles them the way users expect, with the negative button first. Each handler dismisses the dialog first and then runs its callback if it is not null. That is the order `showMessageDialog` uses, so a callback can safely open another dialog. The method returns the `AlertDialog` from `show()`, so a caller can keep it the same way `disconnectDialog` is kept today.

I considered adding an optional second label to `showMessageDialog` instead. That would make the single neutral button sometimes one of a pair, and the parameter lists are already hard to read at the call sites. It would also leave `showErrorDialog` forwarding a parameter it never uses. A separate method with its own name makes the caller's intent clear. It also keeps the existing overloads exactly as they are, which matters because the Kotlin caller passes a trailing lambda to the five-argument `showMessageDialog`. The new overloads take six and seven arguments, so they cannot clash with it, and a trailing lambda for the confirm action still resolves to the six-argument form.

Here is an example. `showConfirmDialog(context, "Delete files?", "This removes everything.", "Delete", "Keep", deleteAll)` shows a dialog titled "Delete files?" with "Keep" and "Delete" buttons, and the back key does nothing. Pressing "Delete" dismisses the dialog and then runs `deleteAll`. Pressing "Keep" only dismisses it, because the short form passed null as the cancel action. Today the closest a caller can get is `showMessageDialog(context, "Delete files?", "This removes everything.", "Delete", deleteAll)`, which has a single neutral "Delete" button and no way to back out.

Null callbacks are the main edge case. Either action may be null and the button must still close the dialog. Both handlers check for null separately, so a null confirm action with a non-null cancel action also works. Null labels behave as they do for the existing helpers: the builder just doesn't add that button. I won't guard against that, because the current helpers don't either.

The other existing dialogs must not change. `showMessageDialog` still produces a non-cancellable dialog with the given title, message and one neutral button. `showErrorDialog` still calls it with "Error" and "Darn!". `showExitDialog` still shows "Error", the message, and the "Ok, exit" button that dismisses the dialog and finishes the activity. Its setup now goes through the helper, but the calls happen in the same order, so it builds the same dialog. The about and welcome dialogs are untouched. The welcome dialog sets its title before turning cancelling off, and it inflates a view, so it doesn't fit the helper's shape and I leave it alone.

The header comment describes the one-button paths and the exit dialog. I am extending it to mention the confirm dialog: it shares the non-cancellable base, has two buttons, and dismisses before running each button's optional callback. That way the summary at the top still covers everything the class offers.

A test, probably instrumented or run under Robolectric, should check the following. The confirm dialog cannot be cancelled. Clicking the positive button runs only the confirm action, and clicking the negative button runs only the cancel action. The dialog is no longer showing when a callback runs. The short form with a null cancel action just dismisses on the negative button. It should also check again that `showMessageDialog` and `showExitDialog` still produce a single neutral button with the same labels, so the shared helper doesn't change them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and immediately show AlertDialogs. The message and error variants
  * share one builder path: the dialog cannot be cancelled, and its single neutral button dismisses
- * it and then runs an optional callback. The exit dialog closes the given activity from its
- * button. The about and welcome dialogs inflate layouts as their content.
+ * it and then runs an optional callback. The confirm dialog uses the same non-cancellable base but
+ * offers two buttons, each dismissing the dialog before running its own optional callback. The
+ * exit dialog closes the given activity from its button. The about and welcome dialogs inflate
+ * layouts as their content.
  */
 package dk.dallaza.rko.util;
 
@@ -23,12 +25,9 @@
     }
 
     public static AlertDialog showMessageDialog(Context context, String title, String message, String buttonLabel, final Runnable onOkPressed) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // With cancelling off, the back key cannot close the dialog, so the button is the only way
         // out and the callback cannot be skipped.
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(message);
+        final AlertDialog.Builder alertDialogBuilder = createUncancelableBuilder(context, title, message);
         // The dialog is dismissed first, so the callback runs after it has closed and may safely
         // open another dialog.
         alertDialogBuilder.setNeutralButton(buttonLabel, (dialog, which) -> {
@@ -51,11 +50,33 @@
         return showMessageDialog(context, "Error", message, "Darn!", onOkPressed);
     }
 
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, String confirmLabel, String cancelLabel, final Runnable onConfirmPressed) {
+        // Passing a null cancel callback means the cancel button only dismisses the dialog.
+        return showConfirmDialog(context, title, message, confirmLabel, cancelLabel, onConfirmPressed, null);
+    }
+
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, String confirmLabel, String cancelLabel, final Runnable onConfirmPressed, final Runnable onCancelPressed) {
+        // Not cancellable, so the user must pick one of the two buttons.
+        final AlertDialog.Builder alertDialogBuilder = createUncancelableBuilder(context, title, message);
+        // Each button dismisses first, so its callback runs after the dialog has closed.
+        alertDialogBuilder.setPositiveButton(confirmLabel, (dialog, which) -> {
+            dialog.dismiss();
+            if (onConfirmPressed != null) {
+                onConfirmPressed.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(cancelLabel, (dialog, which) -> {
+            dialog.dismiss();
+            if (onCancelPressed != null) {
+                onCancelPressed.run();
+            }
+        });
+        // Returned so callers can dismiss it themselves later.
+        return alertDialogBuilder.show();
+    }
+
     public static void showExitDialog(final Activity activity, String message) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setTitle("Error");
-        alertDialogBuilder.setMessage(message);
+        final AlertDialog.Builder alertDialogBuilder = createUncancelableBuilder(activity, "Error", message);
         // The activity finishes only after the dialog is dismissed; because the dialog is not
         // cancellable, the user must leave through this button.
         alertDialogBuilder.setNeutralButton("Ok, exit", (dialog, which) -> {
@@ -90,4 +111,14 @@
         alertDialogBuilder.setPositiveButton("Ok, get on with it!", (dialog, which) -> dialog.dismiss());
         alertDialogBuilder.show();
     }
+
+    private static AlertDialog.Builder createUncancelableBuilder(Context context, String title, String message) {
+        // The shared base for the message, confirm and exit dialogs: no buttons yet, and the back
+        // key cannot close the dialog.
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        return alertDialogBuilder;
+    }
 }
